The details popup in the revision comparison is positioned once, when it opens. After that, scrolling the table or resizing the pane leaves it where it was, so it can cover its own row, sit off center, or point at an unrelated row. An open popup should stay attached to the row it describes: centered, below the row, or above it when there is no room below. It should close when that row is no longer in the table or when a new list of items is loaded. Where it first opens should stay the same.

The position of the popup is worked out inside `showPopup`, between creating the `RevisionDetailPanel` and calling `showOverlay`. It depends on the width of this component, the offset of the table on screen, the cell rectangle of the row and the height of `view`. All of these can change while the popup is open, but the calculation runs exactly once. Nothing in the positioning code can be called again later, because it is tied to building the popup.

Numbers make this concrete. Take a scale factor of one, a pane 800 wide, a view 600 high, a row 20 high whose bottom edge is at 420, and a popup that prefers a height of 200. The popup is first put at y 420, its bottom would be 620, that is more than 600, so it moves to 420 minus 200 minus 20, which is 200. Its x is 230, and `arrowAbove` becomes true.

Now the user scrolls by 100. The row occupies 300 to 320, while the popup still occupies 200 to 400 and lies right on top of the row it explains. If the pane is widened to 1000, x stays at 230 although the centered position is 330. With placement repeated on each event, the scrolled row gives a candidate y of 320 and a bottom of 520, which fits in 600, so the popup goes below the row with `arrowAbove` false. In the widened pane, x becomes 330.

The simplest alternative is to close the popup on any scroll or resize. I don't like that, because the popup is what the user is working with, and losing it because of a nudge of the wheel is worse than a popup that lags. Following the row is also cheap: the rule already exists and only needs to be callable on its own. So I move it into a `placePopup` method that takes a view row, and `showPopup` uses the same method, so that opening and following cannot drift apart.

For the trigger I use a `ComponentAdapter` that reacts to moves and resizes, registered both on this component and on the table. A change of pane width arrives through the first. Scrolling arrives through the second, since a viewport scrolls by moving its child. That rests on the table being the direct child of the scrolling viewport, which is probably so but should be checked; if a wrapper panel sits in between, the wrapper is what moves. These events are delivered through the event queue, so the popup is placed after the layout pass and never in the middle of one.

Following needs to know which row the popup belongs to. A remembered row index would go stale as soon as rows are inserted above it or the sort order changes. I therefore keep the `RevisionItem` the popup was opened for and look for it in the model each time, then convert the model index with `getSortedRowAt` as the opening code does. I compare by identity rather than by element id, because `showPopup` settles on the first match for an id, and the popup should follow exactly that row. This assumes `getItem` hands back the stored object rather than a fresh one, which is probably the case and is worth confirming.

If the item is not found, or the sorted table gives no view row for it, there is nothing to attach to and the popup closes. That covers a row that has disappeared from the model's visible rows. I check for a negative view row explicitly, because a cell rectangle asked for an invalid row would otherwise put the popup at a meaningless place near the top.

The coordinate arithmetic needs care once it runs from events. The present lines subtract two `getLocationOnScreen` results, and that call throws `IllegalComponentStateException` when a component is not showing. After a click the table is showing, but a resize event can arrive while the pane sits hidden with a popup still open. `SwingUtilities.convertRectangle` gives the same offset by walking up the component tree and has no such requirement, so I use it for both opening and following. For a visible table the result is the same.

The size should be settled once. `showPopup` sets 340 scaled units and the preferred height before placing, in the same order as today, where the preferred height is read before any bounds are applied. When following, only the location changes. Reading the preferred height again on every scroll step could make the popup jump in size if its contents wrap differently after being laid out, and the user asked for it to move, not to change shape.

The placement rule itself is preserved. The popup goes above only if its bottom below the row would pass the height of `view`, and the position above is not negative. Today that position is the lower y minus the popup height minus the row height; taking the top of the row minus the popup height is the same number, and the example still gives 200. When neither side has room, it stays below, as now.

One thing does change character: `arrowAbove` is only ever set to true in the present lines, which is enough for a single placement. Once the popup can move back below the row, the flag has to be cleared as well. I assign it in both directions and repaint only when it differs, since a plain move does not necessarily redraw the arrow. The flag is probably read while painting, which makes a repaint sufficient.

A popup also has to end with its list. `setItems` replaces the model without closing the popup itself, so the panel could go on describing an element of the old list. `RevisionComparePanel` calls `setItems` on both sides, and with following in place the next event would close the popup anyway, because the old item is not in the new model. Leaving that to the next resize would be accidental, so `setItems` calls `hidePopup` first, before the view is reset. When no popup is open, that call does nothing.

Callers need no change. The mouse listeners call `hidePopup` before `showPopup`, and `RevisionDetailPanel` calls `hidePopup` on its owner; all of that still compiles and means the same. `hidePopup` now also lets go of the remembered item, so that no old row is kept alive by a closed popup, and a late component event finds `popup` null and returns at once. A row scrolled out of the view takes its popup with it past the edge, and scrolling back brings it in again.

A test should open a popup for a known id in a pane of fixed size and check the numbers above: y 200 with the flag set, then y 320 with it cleared after scrolling by 100, then x 330 at a width of 1000. The size should be unchanged throughout. It should also check that a popup without room on either side stays below, and that the popup is gone after `setItems` and after its row leaves the model. Since the events are queued, the test has to let the event queue drain before looking.

@@ -13,9 +13,12 @@
 import com.jidesoft.grid.Row;
 
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
 
 import app.sync2.ModelProvider;
@@ -25,6 +28,10 @@
   Reloadable tree;
   private RevisionComparePanel ownerModel;
   private RevisionDetailPanel popup;
+  /**
+   * The item the open popup was opened for, or null while no popup is open.
+   */
+  private RevisionItem popupItem;
   private boolean editable;
   /**
    * Passed with element ids to the tree's restore and delete calls.
@@ -50,6 +57,22 @@
 
     // Both kinds of table commit a pending edit when focus leaves.
     table.addFocusListener(new EditorFocusListener2(this));
+
+    // Scrolling moves the table and resizing changes the space around the row, so an open popup is
+    // placed again after either.
+    ComponentAdapter follower = new ComponentAdapter() {
+      @Override
+      public void componentMoved(ComponentEvent e) {
+        followRow();
+      }
+
+      @Override
+      public void componentResized(ComponentEvent e) {
+        followRow();
+      }
+    };
+    addComponentListener(follower);
+    table.addComponentListener(follower);
 
     // The editable table reacts to unchanged and model rows, and the read-only table reacts to
     // deleted rows.
@@ -87,6 +110,7 @@
     if (popup != null) {
       hideOverlay(popup);
       popup = null;
+      popupItem = null;
     }
   }
 
@@ -113,27 +137,10 @@
 
         // show popup details
         popup = new RevisionDetailPanel(this, editable, item.element, item.target);
-        // The popup is 340 scaled units wide and centered horizontally; its top sits at the row's
-        // bottom edge, measured from this component's origin through the table's offset on screen.
-        int width = UiScale.getInstance().scale(340);
-        Rectangle rect = table.getCellRect(viewRow, 0, true);
-        popup.setBounds(
-          (getWidth() - width) / 2,
-          table.getLocationOnScreen().y - getLocationOnScreen().y + rect.y + rect.height,
-          width,
-          popup.getPreferredSize().height
-        );
-        // If popup bottom goes below bottom of view, put popup above row
-        if (popup.getY() + popup.getHeight() > view.getHeight()) {
-          // Moving up by its own height plus the row height puts its bottom at the row's top; for
-          // example, a 20-high row whose bottom is at 420 and a 200-high popup give y 200. If that
-          // is negative, the popup stays below.
-          int y = popup.getY() - popup.getHeight() - rect.height;
-          if (y >= 0) {
-            popup.setLocation(popup.getX(), y);
-            popup.arrowAbove = true;
-          }
-        }
+        popupItem = item;
+        // The popup is 340 scaled units wide and keeps the height it prefers on opening.
+        popup.setSize(UiScale.getInstance().scale(340), popup.getPreferredSize().height);
+        placePopup(viewRow);
         showOverlay(popup);
 
         // Only the first row whose element id matches gets a popup.
@@ -142,6 +149,52 @@
     }
 
     return false;
+  }
+
+  /**
+   * Centers the open popup horizontally and puts it against the given view row. Its size is kept.
+   */
+  private void placePopup(int viewRow) {
+    // The row's rectangle measured from this component's origin; this also works while the table
+    // is not showing.
+    Rectangle rect = SwingUtilities.convertRectangle(table, table.getCellRect(viewRow, 0, true), this);
+    int height = popup.getHeight();
+    int below = rect.y + rect.height;
+    int above = rect.y - height;
+
+    // If popup bottom goes below bottom of view, put popup above row; for example, a 20-high row
+    // whose bottom is at 420 and a 200-high popup give y 200. If that is negative, the popup stays
+    // below.
+    boolean flip = below + height > view.getHeight() && above >= 0;
+    popup.setLocation((getWidth() - popup.getWidth()) / 2, flip ? above : below);
+
+    if (popup.arrowAbove != flip) {
+      popup.arrowAbove = flip;
+      popup.repaint();
+    }
+  }
+
+  /**
+   * Moves the open popup to where its row is now, or closes it if the row is gone.
+   */
+  private void followRow() {
+    if (popup == null) {
+      return;
+    }
+
+    // The row is looked up each time because inserting or sorting rows changes its index.
+    int rowCount = model.getRowCount();
+    for (int r = 0; r < rowCount; ++r) {
+      if (model.getItem(r) == popupItem) {
+        int viewRow = table.getSortedRowAt(r);
+        if (viewRow >= 0) {
+          placePopup(viewRow);
+          return;
+        }
+      }
+    }
+
+    hidePopup();
   }
 
   public String[] getSelectedIds() {
@@ -181,6 +234,9 @@
   }
 
   public void setItems(List<RevisionItem> items, int modelIndex) {
+    // An open popup describes a row of the old model, so it is closed along with it.
+    hidePopup();
+
     // The view is reset before the new model replaces the old one.
     view.reset();
 
